The ad tests only fake Wi-Fi, and only in two states: connected, or nothing connected. Mobile data is always disconnected, so nothing shows that an editor on mobile data alone keeps its banner and ad button and opens the ad panel. Nothing covers going offline and then reconnecting in the same editor. The offline click checks the toast but not that the panel stays closed. Nothing shows that startup puts up no interstitial. These gaps should be covered without loosening any existing check, because connectivity decides whether users see ads at all.

The helper `setWifi` builds one `NetworkInfo` for each of `TYPE_MOBILE` and `TYPE_WIFI` through `ShadowNetworkInfo.newInstance`. It names each one by setting `mTypeName` through reflection and registers it on the shadow connectivity manager. It decides `up` as `connected && type == ConnectivityManager.TYPE_WIFI`, so the mobile entry is DISCONNECTED whatever the caller passes. The active network is the Wi-Fi entry when connected and null otherwise. This gives the tests exactly two worlds: Wi-Fi up, or nothing up.

The helper's own comment says it names both the Wi-Fi and the mobile network. That suggests the editor's connectivity check probably looks at both kinds of network, not only Wi-Fi. Even so, no test ever turns mobile data on. For example, `setWifi(activity, false)` leaves MOBILE at DISCONNECTED, WIFI at DISCONNECTED and no active network. There is no way to express "WIFI disconnected, MOBILE connected, active network is the mobile one". If the editor's check lost its mobile branch, every current test would still pass, and a phone on cellular data would lose the banner and the ad panel.

I generalise the helper rather than add a second, mostly duplicated loop. A new `setNetworks(Context, boolean wifi, boolean mobile)` keeps the same loop, names array and reflection. Each entry's state comes from its own flag: `type == ConnectivityManager.TYPE_WIFI ? wifi : mobile`. The active network is Wi-Fi when Wi-Fi is up, otherwise mobile when mobile is up, otherwise null. That order matches how a device normally prefers Wi-Fi. It also keeps the existing rule that offline means no active network at all, not just a disconnected one. `setWifi` stays as a one-line wrapper, `setNetworks(context, connected, false)`. So both of its current callers get byte-for-byte the same shadow state they get today, and their comments remain true.

I also considered adding a type parameter to `setWifi` itself, or an enum of modes. Two booleans read more plainly at the call sites and let "both up" be expressed later without another signature. Renaming `setWifi` would churn the existing tests for no gain, so I keep it. Its Javadoc, which used to describe the naming, moves to `setNetworks`. The wrapper gets a short comment saying mobile stays disconnected.

With the helper in place, the first new test is the mobile-data case. It starts an editor and calls `setNetworks(activity, false, true)`, which gives MOBILE CONNECTED, WIFI DISCONNECTED and the mobile entry as the active network. It then clicks `admobNativeButton` and expects `admobNativeAdsShow` to be VISIBLE with no new toast. I compare `ShadowToast.shownToastCount()` before and after, not against a fixed number, so the test does not depend on whether startup itself shows any toast.

The test then starts a second editor while the shadow service is still on mobile data. It checks that `gBanner` is VISIBLE and holds an `AdView` as its first child, and that the ad button is VISIBLE. This uses the same persistence across `start()` calls that the offline test already relies on when it starts a fresh editor after going offline. So I am not assuming anything new about how the shadow service is shared.

The second new test covers a reconnect within one editor. It goes offline with `setWifi(activity, false)`, clicks, and sees "Please connect to Internet" as the latest toast. It also records the toast count at that moment. Then `setWifi(activity, true)`, another click, and the panel must be VISIBLE with the toast count unchanged. The existing comment says connectivity is checked at click time, and this test pins down that the check is live in both directions, not sticky after the first failure. It rests on the offline click leaving the panel's toggle state alone. I also pin that down separately in the offline test.

That sharpening goes into `offlineHidesAdsAndAdButtonAsksForInternet`. After the offline click shows the toast, the panel must not be VISIBLE. For the fresh offline editor, I also assert that the panel is not VISIBLE, next to the existing GONE checks for the banner and the button. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The first test only shows that the panel's first click makes it VISIBLE, so its starting state is probably GONE, but INVISIBLE would satisfy the same intent. This needs a new static import of `assertNotEquals` from JUnit, which the project already uses.

The online test checks that `gBanner`'s first child is an `AdView`, but never that the banner itself is visible. The offline test asserts `View.GONE` on that same view, so an editor that built the banner but left it hidden would slip through. I add `assertEquals(View.VISIBLE, ...)` on `gBanner` next to the existing `instanceof` check. Its comment already explains that the banner was built at startup under the default shadow network, so the visibility reflects that same startup decision.

The interstitial test asserts `assertNull(ShadowDialog.getLatestDialog())` only after the first tool tap. If an interstitial were shown during startup, that check would fail. The failure would then point at the tap rather than at startup, which misleads whoever reads it. A check right after `start()` and before the first tap pins down that startup alone shows no dialog. I keep it separate from the post-tap check so each check states one thing.

Edge cases: `setNetworks(ctx, true, true)` marks both entries CONNECTED and makes Wi-Fi active. No test uses that yet, but the helper gives it a defined meaning rather than an accident. `setNetworks(ctx, false, false)` reproduces today's offline state exactly: both entries DISCONNECTED and a null active network. The names array and the `type` loop bounds are untouched, so `names[type]` still lines up with `TYPE_MOBILE` and `TYPE_WIFI` being 0 and 1.

One risk I note: the mobile test assumes that the editor's online check counts a connected MOBILE entry as online. The naming of both networks in the helper makes that probable, but it still has to be confirmed against the editor's code when the test first runs. If the check turned out to be Wi-Fi only, this test would expose a real product gap. That is the kind of finding the test exists for, not a reason to weaken it.

The file header describes what the tests cover and says `setWifi` fakes connectivity. I update it to mention mobile data, reconnecting, and that startup shows no interstitial. It also says `setWifi` and `setNetworks` fake connectivity. No existing assertion is removed or loosened. Every new check either adds a scenario or narrows what an existing scenario allows.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the editor's ads: the banner and native-ad panel when online, and the ad
- * button's toast when offline. They also cover the ad icon's recurring colour filter and its end
- * on destroy, and the interstitial that a tool tap shows only after loading has run. Each test
- * starts EditFrameActivity via StartApp, and setWifi fakes connectivity through the shadow
- * connectivity service.
+ * Robolectric tests of the editor's ads: the banner and native-ad panel when online over Wi-Fi or
+ * mobile data, the ad button's toast when offline, and the panel opening again after reconnecting.
+ * They also cover the ad icon's recurring colour filter and its end on destroy, and the
+ * interstitial that startup never shows and a tool tap shows only after loading has run. Each
+ * test starts EditFrameActivity via StartApp, and setWifi and setNetworks fake connectivity
+ * through the shadow connectivity service.
  */
 package com.velvovex.villagephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,24 +49,37 @@
         return StartApp.start(StartApp.photo(40, 30, Color.RED, Color.BLUE));
     }
 
-    /** Names the device's Wi-Fi and mobile networks, which Robolectric leaves unnamed; Wi-Fi is connected or not. */
-    private static void setWifi(Context context, boolean connected) {
+    /**
+     * Names the device's Wi-Fi and mobile networks, which Robolectric leaves unnamed, and connects
+     * each or not; Wi-Fi is the active network when up, otherwise mobile data when that is up.
+     */
+    private static void setNetworks(Context context, boolean wifi, boolean mobile) {
         ConnectivityManager service = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager manager = shadowOf(service);
         String[] names = {"MOBILE", "WIFI"};
         // TYPE_MOBILE and TYPE_WIFI are 0 and 1, so the loop covers both and names[type] matches
         // each.
         for (int type = ConnectivityManager.TYPE_MOBILE; type <= ConnectivityManager.TYPE_WIFI; type++) {
-            boolean up = connected && type == ConnectivityManager.TYPE_WIFI;
-            // Only Wi-Fi is ever connected; mobile stays disconnected in both modes.
+            boolean up = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
             NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true,
                     up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
             // newInstance takes no type name, so the private field is set by reflection.
             ReflectionHelpers.setField(info, "mTypeName", names[type]);
             manager.setNetworkInfo(type, info);
         }
-        // Offline leaves no active network at all, not just a disconnected one.
-        manager.setActiveNetworkInfo(connected ? service.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null);
+        // With neither up there is no active network at all, not just a disconnected one.
+        NetworkInfo active = null;
+        if (wifi) {
+            active = service.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        } else if (mobile) {
+            active = service.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        }
+        manager.setActiveNetworkInfo(active);
+    }
+
+    /** Wi-Fi is connected or not; mobile data stays disconnected in both modes. */
+    private static void setWifi(Context context, boolean connected) {
+        setNetworks(context, connected, false);
     }
 
     @Test
@@ -74,6 +89,7 @@
         // network must already count as online there; Wi-Fi up keeps the button's click-time check
         // online too.
         setWifi(activity, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gBanner).getVisibility());
         assertTrue(((ViewGroup) activity.findViewById(R.id.gBanner)).getChildAt(0) instanceof AdView);
         View button = activity.findViewById(R.id.admobNativeButton);
         View panel = activity.findViewById(R.id.admobNativeAdsShow);
@@ -113,17 +129,58 @@
         // show a toast.
         online.findViewById(R.id.admobNativeButton).performClick();
         assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the panel rather than accompanying it.
+        assertNotEquals(View.VISIBLE, online.findViewById(R.id.admobNativeAdsShow).getVisibility());
 
-        // The shadow service is still offline, so a fresh editor hides the banner and the button
-        // from the start.
+        // The shadow service is still offline, so a fresh editor hides the banner, the button and
+        // the panel from the start.
         EditFrameActivity offline = start();
         assertEquals(View.GONE, offline.findViewById(R.id.gBanner).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.admobNativeButton).getVisibility());
+        assertNotEquals(View.VISIBLE, offline.findViewById(R.id.admobNativeAdsShow).getVisibility());
+    }
+
+    @Test
+    public void reconnectingLetsAdButtonOpenPanelAgain() throws Exception {
+        EditFrameActivity activity = start();
+        View button = activity.findViewById(R.id.admobNativeButton);
+        View panel = activity.findViewById(R.id.admobNativeAdsShow);
+        setWifi(activity, false);
+        button.performClick();
+        assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Back online, the same editor opens the panel on the next click and shows no further
+        // toast, so the click-time check follows the network both ways.
+        setWifi(activity, true);
+        button.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mobileDataAloneCountsAsOnline() throws Exception {
+        EditFrameActivity activity = start();
+        // Wi-Fi is down and mobile data is the active network.
+        setNetworks(activity, false, true);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.admobNativeButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.admobNativeAdsShow).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The shadow service keeps mobile data up, so a fresh editor keeps the banner and the
+        // button from the start.
+        EditFrameActivity mobile = start();
+        assertEquals(View.VISIBLE, mobile.findViewById(R.id.gBanner).getVisibility());
+        assertTrue(((ViewGroup) mobile.findViewById(R.id.gBanner)).getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, mobile.findViewById(R.id.admobNativeButton).getVisibility());
     }
 
     @Test
     public void toolTapShowsInterstitialOnceLoaded() throws Exception {
         EditFrameActivity activity = start();
+        // Starting the editor alone shows no interstitial.
+        assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.iv_rotate).performClick();
         // The first tool tap only builds the ad and starts loading, so nothing is shown yet.
         assertNull(ShadowDialog.getLatestDialog());
